When loading the data for the availability edit screen fails, there is no way to ask for it again. If the reasons fail to load, the details never arrive for as long as that collection runs. If the user, the recurring availability or the settings fail, that part stays missing until an input happens to change or collection starts over.

Callers should be able to request another attempt at whatever failed. Loads that succeeded should not be restarted for their own sake, and the loading state should cover the new attempts. Without such a request, loading should behave as it does today.

The combined flow in dataStoreFlow has four sources: the draft, user, recurring and reasons. It fetches the settings inside its own transform. Each of the user, recurring, reasons and settings loads passes through executeWhileLoading, which ends in dataOrNull, so a failed Resource becomes null. After that point nothing in the class knows that a load failed. The error itself goes to ErrorHandler, but the flows have no input that means "try that one again".

The reasons load is the worst case. It sits in a flow builder that runs its body once per collection and emits only from onSuccessSuspend. combine needs a first value from every source, so a failed reasons call keeps dataStoreFlow silent. Editing the draft does not help, because the flow builder does not depend on the draft. The only remedy today is to collect again, which also repeats the loads that went well.

The other loads fail more softly. user emits null and runs again only when userId changes. recurring emits null and runs again only when userId, selectedType or id changes. The settings are null for that emission and are fetched again on the next one, whichever source causes it. In each case a passing network fault stays in the result until something unrelated happens to move.

I want one public function, retryFailedLoads, that repeats exactly the loads whose latest attempt failed. For that the class needs to remember which loads failed, and each flow needs a trigger that can fire for it alone. A small private enum, Load, names the four loads. One MutableStateFlow holds the set of failed loads, and another holds a retry count per load.

A single shared retry counter would be simpler, but every load would then rerun on each retry, and the user would be fetched again because the reasons had failed. Restarting the whole collection has the same drawback and leaves the work to the view model. The kotlinx retry operator does not fit either, because it reacts to exceptions, while these failures arrive as a Resource and never throw through the flow.

The trigger is retriesOf, which maps the count map to the number for one load and applies distinctUntilChanged. A StateFlow always has a current value, so retriesOf emits straight away and the first load starts without any request. When the count for REASONS goes up, the flow for USER sees the same number again and drops it. That is how a retry stays confined to its own load.

As an example, take a draft with userId 7 where getUser succeeds and the reasons call fails. Under the present lines user emits, reasons emits nothing, and dataStoreFlow gives no details for the rest of that collection. Under the new lines the failed set holds REASONS. retryFailedLoads empties the set and raises the count for REASONS from 0 to 1, so transform runs the call again. If it succeeds, the list is emitted and the first details arrive, while getUser is not called a second time.

As a second example, the user and the reasons load but the settings fail. dataStoreFlow has then emitted once with settings equal to null. Today nothing more happens until another source emits. With the change, the settings count is a fifth source of combine, so raising it to 1 runs the transform again with the latest draft, user, recurring and reasons. The settings are fetched once more in that run. The count itself is ignored, which is why its lambda parameter is an underscore.

Failure has to be recorded from onError and not from a null result. executeWhileLoading returns T?, and for the recurring availability a null could simply mean that the user has none, though I would have to check GetRecurringAvailability to be sure. Chaining onError before dataOrNull keeps the two cases apart. It also covers all four loads in one place, so none of the blocks has to remember to note its own failure.

A mark must not outlive its reason. The settings may fail, and then a draft change may load them successfully without any retry. For this reason executeWhileLoading removes the load from the failed set when it starts, and only a new error puts it back. A cancelled load leaves no mark either, because cancellation throws out of the block before onError is reached, and the finally block still lowers the loading count.

Two quick calls to retryFailedLoads must not start the same load twice. getAndUpdate takes the failed set and empties it in one atomic step, so the second call finds an empty set. Adding an empty map to the counts gives an equal map, and a StateFlow does not emit a value equal to its current one. If the new attempt fails too, the mark comes back and the caller may ask again.

Some cases cause slightly more work than strictly necessary, and I accept them. If the user is retried, its new value makes dataStoreFlow emit, and that fetches the settings again, as any emission already does. If the recurring load failed and the draft has since moved to another type, a retry reruns the transform, but the condition on type yields null without a call. Neither case gives a wrong result.

The new state must be initialised before the flows that use it, since user, recurring, reasons and dataStoreFlow call retriesOf while the object is being constructed. I therefore place it directly after isLoading. The retried calls go through executeWhileLoading, so isLoading covers them without further work. AvailabilityEditViewModel receives this class through its constructor and can call the new function when it is ready to offer a retry. The constructor stays as it is, so the Dagger factory keeps working.

Tests should pin down a few things. With a reasons repository that fails once and then succeeds, dataStoreFlow should emit nothing before retryFailedLoads and details after it, with a single getUser call. With settings that fail once, a retry should produce a second emission that uses the loaded settings. A call to retryFailedLoads when nothing has failed should trigger no repository call, and neither should an immediate second call while the first retry is still running. A failure followed by a successful reload through a draft change should leave nothing to retry.

@@ -3,9 +3,10 @@
  * draft held in DraftAvailabilityRepository with the user, the user's existing recurring
  * availability, the reason list and the settings loaded from repositories. The draft's userId,
  * selectedType and id are split into deduplicated flows, so each load reruns only when its own
- * input changes. Every repository call goes through executeWhileLoading, which counts loads in
- * flight to drive isLoading and turns a failed Resource into null after the caller has passed the
- * error to ErrorHandler. The flows are cold, so nothing loads until dataStoreFlow is collected.
+ * input changes or when retryFailedLoads runs it again. Every repository call goes through
+ * executeWhileLoading, which counts loads in flight to drive isLoading, remembers which loads
+ * failed and turns a failed Resource into null after the caller has passed the error to
+ * ErrorHandler. The flows are cold, so nothing loads until dataStoreFlow is collected.
  */
 package com.zaldarix.android.availability.domain.usecase
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 internal class GetAvailabilityEditDetails @Inject constructor(
@@ -54,6 +56,16 @@
      */
     val isLoading = _loadingCount.map { it > 0 }
 
+    // Names each load, so that a failed one can be run again without the others.
+    private enum class Load { USER, RECURRING, REASONS, SETTINGS }
+
+    // Loads whose latest attempt failed. A load leaves the set as soon as it starts again.
+    private val _failedLoads: MutableStateFlow<Set<Load>> = MutableStateFlow(emptySet())
+
+    // How often each load has been retried; a load without an entry has not been retried yet.
+    // The flows below read this while they are being created, so it has to be declared first.
+    private val _retryCounts: MutableStateFlow<Map<Load, Int>> = MutableStateFlow(emptyMap())
+
     /**
      * distinctUntilChanged keeps edits to other draft fields, such as a day's hours, from
      * reloading the user or the recurring record.
@@ -70,11 +82,13 @@
 
     /**
      * A null userId gives a null user without a repository call, and a failed load reports
-     * LoadingUser and emits null.
-     */
-    private val user: Flow<AvailabilityUser?> = userId.map { userId ->
+     * LoadingUser and emits null. A retry loads the user of the current userId again.
+     */
+    private val user: Flow<AvailabilityUser?> = combine(
+        userId, retriesOf(Load.USER),
+    ) { userId, _ ->
         if (userId != null) {
-            executeWhileLoading {
+            executeWhileLoading(Load.USER) {
                 availabilityUserRepository.getUser(userId, dependencies.companyId).onError { error ->
                     errorHandler.setError(EditErrorCauses.LoadingUser(error.message))
                 }
@@ -85,12 +99,15 @@
     }
 
     /**
-     * Loads only for the RECURRING type with a known user; any other combination yields null.
+     * Loads only for the RECURRING type with a known user; any other combination yields null, also
+     * when a retry is requested.
      */
     private val recurring: Flow<RecurringAvailability?> =
-        combine(userId, selectedType, id) { userId, type, draftId ->
+        combine(
+            userId, selectedType, id, retriesOf(Load.RECURRING),
+        ) { userId, type, draftId, _ ->
             if (type == AvailabilityType.RECURRING && userId != null) {
-                executeWhileLoading { getRecurringAvailability(userId) }
+                executeWhileLoading(Load.RECURRING) { getRecurringAvailability(userId) }
                     ?.takeIf { it.id != draftId }
             } else {
                 null
@@ -105,11 +122,12 @@
         }
 
     /**
-     * Loads once per collection and emits only on success. On failure it emits nothing, and
-     * combine emits only after every source has emitted once.
-     */
-    private val reasons: Flow<List<AvailabilityReason>> = flow {
-        executeWhileLoading {
+     * Loads once per collection, and again for each retry after a failure, and emits only on
+     * success. On failure it emits nothing, and combine emits only after every source has emitted
+     * once, so dataStoreFlow gives no details until a retry succeeds.
+     */
+    private val reasons: Flow<List<AvailabilityReason>> = retriesOf(Load.REASONS).transform { _ ->
+        executeWhileLoading(Load.REASONS) {
             reasonsRepository.getAvailabilityReasons(dependencies.companyId).onSuccessSuspend {
                 emit(it)
             }.onError { throwable ->
@@ -120,12 +138,17 @@
 
     /**
      * Settings are fetched inside the transform, so they are reloaded on every emission from any
-     * source, including each change to the draft.
+     * source, including each change to the draft. The settings retry count is a source only so that
+     * a retry causes such an emission; its value is not used.
      */
     val dataStoreFlow = combine(
-        dataStore.stateFlow, user, recurring.distinctUntilChanged(), reasons.distinctUntilChanged(),
-    ) { draft, user, recurring, reasons ->
-        val settings = executeWhileLoading {
+        dataStore.stateFlow,
+        user,
+        recurring.distinctUntilChanged(),
+        reasons.distinctUntilChanged(),
+        retriesOf(Load.SETTINGS),
+    ) { draft, user, recurring, reasons, _ ->
+        val settings = executeWhileLoading(Load.SETTINGS) {
             settingsRepository.get().onError { throwable ->
                 errorHandler.setError(EditErrorCauses.LoadingSettings(throwable.message))
             }
@@ -198,14 +221,42 @@
     }
 
     /**
+     * Runs every load again whose latest attempt failed, and does nothing when none has failed.
+     * Other loads are not restarted, except that the settings are fetched with every emission of
+     * dataStoreFlow, including one that a retry causes.
+     */
+    fun retryFailedLoads() {
+        // Emptying the set in the same step keeps a second call from retrying the same failure.
+        val failed = _failedLoads.getAndUpdate { emptySet() }
+        _retryCounts.update { counts ->
+            counts + failed.associateWith { load -> counts.getOrElse(load) { 0 } + 1 }
+        }
+    }
+
+    /**
+     * Emits the current retry count of the load at once, and then again whenever that load is
+     * retried. Retries of other loads are filtered out.
+     */
+    private fun retriesOf(load: Load): Flow<Int> = _retryCounts
+        .map { counts -> counts.getOrElse(load) { 0 } }
+        .distinctUntilChanged()
+
+    /**
      * The finally block lowers the count even when the block throws or the coroutine is cancelled.
      * dataOrNull makes a failed Resource return null, so callers must report the error themselves
-     * inside the block.
-     */
-    private suspend fun <T> executeWhileLoading(block: suspend () -> Resource<T>): T? {
+     * inside the block. The failure is noted through onError and not through a null result, so that
+     * a null which is valid data does not count as a failed load.
+     */
+    private suspend fun <T> executeWhileLoading(
+        load: Load,
+        block: suspend () -> Resource<T>,
+    ): T? {
         incrementLoading()
+        _failedLoads.update { failed -> failed - load }
         return try {
-            block().dataOrNull()
+            block()
+                .onError { _failedLoads.update { failed -> failed + load } }
+                .dataOrNull()
         } finally {
             decrementLoading()
         }
